The settings tests never check what the admin connection does when Desktop/sources was encrypted under a key other than this machine's MAC, such as a file copied from another machine. They also do not check that the encrypted sources file is closed after it is read. Both should be covered.

Today the refusal of a wrong key is tested only at the lowest level. The test encrypts with "another key" and a fixed salt, then calls Cryptography.decrypt directly with "this key". The path that matters to the application is never exercised with a wrong key. That path is ConnectionInfo.getAdminSourceConnectionInfo reading Desktop/sources under the key from MacInfo.getMac(). Only the plain-file case goes through ConnectionInfo, and it fails earlier, on the missing Salted__ prefix. Whether ConnectionInfo passes InvalidPasswordException through or swallows it is therefore unpinned. I probably can expect it to propagate, since InvalidAESStreamException already surfaces from the same call.

The second gap is resource handling. sourceSettings already uses handlesOn to show that source.properties is closed after every getter. The encrypted file goes through both getAdminSourceConnectionInfo and getConfigInfo, and nothing checks that it is released. I reuse handlesOn instead of writing a new check. It compares resolved /proc/self/fd links against the real path, so it fits the temporary Desktop as it is.

For the new case I encrypt with openssl under "not " followed by the MAC, which can never equal the MAC itself. I install source.properties so that SourceInfo.getAdminSource() gives the same name as in the successful test. That way the key is the only difference. I do not pass "-S" here. The openssl helper writes only the ciphertext when a salt is given, and this test needs the full Salted__ header that openssl emits with a random salt. A wrong key is caught when the CBC padding check fails. This is the same mechanism the existing wrong-key assertion already relies on.

Take a sources file encrypted for the MAC. Today the admin test reads the connection and the config and stops. With the new assertion it must also report 0 handles on Desktop/sources after getConfigInfo returns. Now take a file encrypted under "not <mac>". Nothing tests it today. The new test expects getAdminSourceConnectionInfo to throw Cryptography.InvalidPasswordException instead of returning a connection parsed from garbage.

@@ -158,6 +158,8 @@
 		assertEquals(6311, config.getInt("rserveport"));
 		assertEquals("flash_core", config.getString("coreDB"));
 		assertEquals("enterprise", config.getJSONArray("tenants").getJSONObject(2).getString("type"));
+		// Both reads decrypt Desktop/sources; zero handles afterwards shows the file is released.
+		assertEquals(0, handlesOn(desktop.resolve("sources")));
 	}
 
 	@Test
@@ -178,6 +180,17 @@
 	}
 
 	@Test
+	public void sourcesEncryptedForAnotherMachineAreRefused() throws Exception {
+		install("source.properties");
+		// Encrypted under a key that can never be this machine's MAC, as if the file had been
+		// copied from another machine; openssl writes the Salted__ header itself here.
+		Files.write(desktop.resolve("sources"), openssl("not " + MacInfo.getMac()));
+		// The admin connection must be refused rather than parsed from wrongly decrypted bytes.
+		assertThrows(Cryptography.InvalidPasswordException.class,
+				() -> ConnectionInfo.getAdminSourceConnectionInfo(SourceInfo.getAdminSource()));
+	}
+
+	@Test
 	public void checkPrintsTheDesktopUser() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
